Once a view is zoomed, its content does not follow the fingers. A pinch on an already zoomed view grows around the old pivot instead of the fingers, and the scale wobbles while they are held still. A drag moves the content less far than the finger, by an amount that changes from one event to the next. Flings run at a speed that depends on the zoom level. If the first finger lifts after a pinch, the remaining finger cannot pan. We want pinch, drag and fling to keep the content under the fingers at every zoom level, because callers allow zoom up to 8.

The common cause is the coordinate space in which gestures are measured. Android delivers touch events in the view's own space, after applying the inverse of its scale and pivot. This handler changes exactly those two properties while the gesture runs, so two consecutive events are read with two different rulers. onTouch hands ev directly to the scale detector, to the drag arithmetic and to the velocity tracker, so all three inherit the distortion.

The pinch shows it most clearly. Suppose zoomScale is 2 and the fingers are 400 screen pixels apart, so the detector sees a span of 200. The fingers open to 440, the detector sees 220, and the factor 1.1 gives 2.2. If the next event still has the fingers at 440, the detector now sees 440 / 2.2 = 200, the factor is 200 / 220, and the scale drops back to 2. The fingers have not moved, yet the zoom has been undone.

Dragging has the same fault. At scale 2, a first finger movement of 100 pixels arrives as 50, so the pivot moves by 50 and the content moves by 50. A second movement of 100 pixels arrives as only 25, because the pivot shift from the first one has already moved the local coordinates. Equal finger steps therefore produce unequal content steps, and both fall short of the finger.

Pinching while zoomed has a separate gap. In onScale, apply_pivot is true only when zoomScale is not above minScale, so the focus counts only for the first step away from the unzoomed state. Take a pivot at 200, scale 2 and a focus at 800 in a view 1080 wide. The content point under the fingers is 200 + 600 / 2 = 500. Going to scale 2.5 with the pivot left at 200 draws that point at 950, which is 150 pixels away from the fingers.

I want one stable space for everything: pixels relative to the view's untransformed top left corner, which I call frame space. View.matrix maps local coordinates to that space, and MotionEvent.transform applies a matrix to a whole event, including its history and every pointer. One transformed copy per onTouch call can therefore feed the scale detector, the drag and the velocity tracker. The copy must be made before the scale detector runs, because the detector's listener changes the transform. It must also be recycled on every path, so I use a finally block.

The alternative is to keep local coordinates and multiply each delta by zoomScale. That repairs the first drag step but not the second, since the pivot shift also enters the coordinates. Raw screen coordinates are another option, but reading them for each pointer depends on the API level, while the transform works on the event as a whole. Replacing the pivot with translationX and translationY would be a much bigger change. The ACTION_DOWN branch also reads v.pivotY to decide whether the parent may intercept, so I keep the pivot as the pan state.

In frame space the geometry is short. Content point c is drawn at c * s + p * (1 - s), where s is the scale and p is the pivot. Shifting the content by dx therefore means moving the pivot by -dx / (s - 1). At scale 2 a drag of 100 moves the pivot by -100 and the content by exactly 100, on every event. At a scale barely above 1 the quotient becomes large, but the pivot clamp turns that into an edge position, which is right because there is almost nothing to pan.

For the pinch I find the content point under the previous focus and solve the same equation for the pivot that puts it under the current focus. In the example above, (500 * 2.5 - 800) / 1.5 gives 300, and 300 + 200 * 2.5 is 800, so the point stays under the fingers. Using the previous and current focus also lets two fingers pan during a pinch. When the view starts unzoomed the pivot simply goes to the focus, as it does now. When the new scale is exactly minScale the pivot is left alone, since it has no visible effect there and the divisor would be zero.

A pinch can also begin while a double-tap animation is still running. In that period zoomScale is probably already at its target while the view shows something in between, and the anchor arithmetic needs the scale that is really shown. So onScaleBegin removes the pending animator callback and takes zoomScale from the view's scaleX. I do this only while zoomEnabled is true, so that a disabled handler does not pick up a scale.

The fling currently runs its scroller in pivot units, from 0 to the view's size. One pivot unit moves the content by s - 1 pixels, so the same scroll curve is seven times as fast on screen at scale 8 as at scale 2. The velocity unit 1000 * (maxScale / zoomScale) only partly hides this. I let the scroller work in content offset instead, which is pivot * (s - 1), bounded by the view's size times (s - 1). For a width of 1080 at scale 3 the range is 0 to 2160, and a pivot of 540 starts at 1080. The velocity is then plain pixels per second, the unit in which minFlingVelocity and maxFlingVelocity are expressed.

The fling keeps the value of s - 1 from its start. If the scale is reset while the fling runs, dividing by a live value could mean dividing by zero. With the stored value the remaining frames only move the pivot of an unscaled view, which changes nothing on screen. If there is no overflow at all, the scroller is never started, and run returns at its isFinished check.

Finger changes need attention too. The ACTION_POINTER_UP branch compares ev.action, which also carries the pointer index, so it matches only when the finger at index 0 lifts. In that case isPointerDown blocks panning for the rest of the gesture. Blocking was a way to avoid a jump; remembering which finger drags and restarting from the remaining finger's own position avoids it directly. I switch to actionMasked so that every lifted finger is handled. The velocity tracker is still dropped there, so lifting two fingers slightly apart does not cause an accidental fling.

For callers, no signature changes. Some of them set a maximum scale of 8, and several only call setDefaultZoom, which I leave as it is. What they will notice is the feel: a pinch now reaches a given scale with less finger travel, drags cover more distance, and fling speed no longer depends on the zoom level. The event that goes on to the view is still the original ev, turned into ACTION_CANCEL on moves while zoomed. The transform is applied only to the copy.

Tests should pin the numbers above by dispatching events through a parent, so that the inverse mapping is real. A pinch at scale 2 with spans of 400, 440 and 440 must end at 2.2, and a pinch from 2 to 2.5 with its focus at 800 must leave the pivot at 300. Two drags of 100 at scale 2 must each move the pivot by 100 when no edge is reached. After a pinch, lifting either finger and moving the other must pan without a jump. A fling must stop exactly at the edges.

@@ -6,6 +6,11 @@
  * listener and setDefaultZoom also read. Dragging moves the pivot against the finger, and
  * FlingRunner continues that movement with an OverScroller. ZoomAnimator animates double-tap scale
  * changes over 150 ms. The view is held weakly, so every path null-checks it first.
+ *
+ * Gestures are measured in frame space: pixels relative to the view's untransformed top left
+ * corner. Android delivers touch events in the view's own space, which stretches and shifts with
+ * every scale or pivot change, so positions from two events cannot be compared there. With scale s
+ * and pivot p, the content point c is drawn at frame position c * s + p * (1 - s).
  */
 package unnamed
 
@@ -55,10 +60,10 @@
     private var maxFlingVelocity = 0f
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Set when a secondary pointer lifts so the remaining finger does not pan; only the next
-     * ACTION_DOWN clears it.
-     */
-    private var isPointerDown = false
+     * The finger that pans the view. lastTouchX and lastTouchY hold its latest position in frame
+     * space. When a finger lifts, a remaining one takes over from its own position.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isScaling = false
     private var quickScaleEnabled = false
 
@@ -154,6 +159,84 @@
     }
 
     /**
+     * Returns a copy of the event in frame space, which the caller has to recycle. The view's
+     * matrix reverses the mapping applied when the event was dispatched, so this must run before
+     * the gesture changes the scale or the pivot.
+     */
+    private fun obtainFrameEvent(v: View, ev: MotionEvent): MotionEvent {
+        val frameEvent = MotionEvent.obtain(ev)
+        frameEvent.transform(v.matrix)
+        return frameEvent
+    }
+
+    /**
+     * Makes the given finger the panning one and stores where it is now.
+     */
+    private fun trackPointer(frameEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = frameEvent.getPointerId(pointerIndex)
+        lastTouchX = frameEvent.getX(pointerIndex)
+        lastTouchY = frameEvent.getY(pointerIndex)
+    }
+
+    /**
+     * Moves the content by dx, dy frame pixels. Moving the pivot by d shifts the content by
+     * d * (1 - zoomScale), so at scale 3 a drag of 100 moves the pivot by -50.
+     */
+    private fun panBy(v: View, dx: Float, dy: Float) {
+        val overflow = zoomScale - minScale
+        if (overflow <= 0f) return
+        applyPivotX(v, v.pivotX - dx / overflow)
+        applyPivotY(v, v.pivotY - dy / overflow)
+    }
+
+    /**
+     * Changes the scale so that the content under the previous focus ends up under the current
+     * one. From the unzoomed state the view simply grows around the current focus.
+     */
+    private fun scaleAround(
+        v: View,
+        lastFocusX: Float, lastFocusY: Float,
+        focusX: Float, focusY: Float,
+        newScale: Float
+    ) {
+        val oldScale = zoomScale
+        zoomScale = newScale
+        // At minScale the pivot has no visible effect, so it stays where it is.
+        if (newScale > minScale) {
+            if (oldScale > minScale) {
+                applyPivotX(v, anchoredPivot(v.pivotX, lastFocusX, focusX, oldScale, newScale))
+                applyPivotY(v, anchoredPivot(v.pivotY, lastFocusY, focusY, oldScale, newScale))
+            } else {
+                applyPivotX(v, focusX)
+                applyPivotY(v, focusY)
+            }
+        }
+        v.scaleX = newScale
+        v.scaleY = newScale
+    }
+
+    /**
+     * Example: pivot 200 and focus 800 at scale 2 hold content point 500. Keeping it at 800 with
+     * scale 2.5 needs pivot 300. newScale must be above 1.
+     */
+    private fun anchoredPivot(
+        pivot: Float, lastFocus: Float, focus: Float, oldScale: Float, newScale: Float
+    ): Float {
+        val content = pivot + (lastFocus - pivot) / oldScale
+        return (content * newScale - focus) / (newScale - 1f)
+    }
+
+    /**
+     * Stops a running double-tap animation and continues from the scale that is really shown,
+     * because zoomScale already holds the animation's target.
+     */
+    private fun takeOverZoomAnimation() {
+        val anchorView = getAnchorView() ?: return
+        anchorView.removeCallbacks(zoomAnimator)
+        zoomScale = max(minScale, anchorView.scaleX)
+    }
+
+    /**
      * Used when a pinch begins so scrolling parents stop stealing the two-finger gesture.
      */
     private fun requestParentDisallowIntercept(disallowIntercept: Boolean) {
@@ -170,9 +253,16 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var startSpan = 0f
         private var lastSpan = 0f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
 
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
             isScaling = true
+            if (zoomEnabled) takeOverZoomAnimation()
+            // The detector is fed frame space events, so focus and span do not depend on the
+            // current scale.
+            lastFocusX = scaleGestureDetector.focusX
+            lastFocusY = scaleGestureDetector.focusY
             // Span is the diagonal of the X and Y spans.
             startSpan = scaleGestureDetector.currentSpanX
             val spanY = scaleGestureDetector.currentSpanY
@@ -186,25 +276,21 @@
             if (zoomEnabled) {
                 val focusX = scaleGestureDetector.focusX
                 val focusY = scaleGestureDetector.focusY
-                // 확대되지 않은 상태에서만 focus 위치로 pivot 을 옮긴다
-                val apply_pivot = !(zoomScale > minScale)
                 // Example: zoomScale 1.5 with span 500 to 600 gives factor 1.2, so 1.8. A result
                 // of 3.6 is clamped back to maxScale 3.
-                zoomScale *= computeScaleFactor(scaleGestureDetector)
-                zoomScale = max(minScale, min(zoomScale, maxScale))
+                val scaled = zoomScale * computeScaleFactor(scaleGestureDetector)
+                val newScale = max(minScale, min(scaled, maxScale))
                 // lastSpan was just set by computeScaleFactor. Copying it makes each factor
                 // relative to the previous event, so repeated multiplication accumulates
                 // correctly.
                 startSpan = lastSpan
                 val anchorView = getAnchorView()
                 if (anchorView != null) {
-                    if (apply_pivot) {
-                        applyPivotX(anchorView, focusX)
-                        applyPivotY(anchorView, focusY)
-                    }
-                    anchorView.scaleX = zoomScale
-                    anchorView.scaleY = zoomScale
+                    // Passing both focus positions also pans when the two fingers move together.
+                    scaleAround(anchorView, lastFocusX, lastFocusY, focusX, focusY, newScale)
                 }
+                lastFocusX = focusX
+                lastFocusY = focusY
                 return true
             } else {
                 return false
@@ -290,20 +376,30 @@
     private inner class FlingRunner(context: Context?) : Runnable {
         private val scroller: OverScroller = OverScroller(context)
 
+        /**
+         * zoomScale - minScale when the fling started. The scroller works in content offset, which
+         * is pivot * overflow, so its curve has the same speed on screen at every zoom level.
+         */
+        private var overflow = 0f
+
         fun fling(viewWidth: Int, viewHeight: Int, velocityX: Int, velocityY: Int) {
             if (isScaling) return
+            overflow = zoomScale - minScale
+            if (overflow <= 0f) return
             val anchorView = getAnchorView()
             if (anchorView != null) {
-                // Starts from the current pivot with negated velocity, matching drag panning where
-                // the pivot moves against the finger. Bounds are 0 to the view's size, with no
-                // overscroll.
-                val startX = anchorView.pivotX.roundToInt()
-                val startY = anchorView.pivotY.roundToInt()
+                // Starts from the current offset with negated velocity, because the offset moves
+                // against the finger. Example: width 1080 at scale 3 gives bounds 0 to 2160, and
+                // pivot 540 starts at 1080. There is no overscroll.
+                val startX = (anchorView.pivotX * overflow).roundToInt()
+                val startY = (anchorView.pivotY * overflow).roundToInt()
+                val maxX = (viewWidth * overflow).roundToInt()
+                val maxY = (viewHeight * overflow).roundToInt()
                 scroller.fling(
                     startX, startY,
                     -velocityX, -velocityY,
-                    0, viewWidth,
-                    0, viewHeight, 0, 0
+                    0, maxX,
+                    0, maxY, 0, 0
                 )
             }
         }
@@ -313,18 +409,17 @@
         }
 
         /**
-         * Each frame copies the scroller position into the clamped pivot and reposts until
-         * computeScrollOffset reports the fling is over.
+         * Each frame converts the scroller's content offset back into the clamped pivot and
+         * reposts until computeScrollOffset reports the fling is over. The scroller only runs
+         * when overflow is above 0.
          */
         override fun run() {
             if (scroller.isFinished) return
             if (scroller.computeScrollOffset()) {
                 val anchorView = getAnchorView()
                 if (anchorView != null) {
-                    val pivotX = scroller.currX
-                    val pivotY = scroller.currY
-                    applyPivotX(anchorView, pivotX.toFloat())
-                    applyPivotY(anchorView, pivotY.toFloat())
+                    applyPivotX(anchorView, scroller.currX / overflow)
+                    applyPivotY(anchorView, scroller.currY / overflow)
                     anchorView.post(this)
                 }
             }
@@ -334,17 +429,21 @@
     /**
      * Every event goes to the scale detector first, then to the double-tap detector when enabled.
      * Panning and fling are handled only while zoomed. The method returns false on every path.
+     * Pinch, pan and fling read a frame space copy of the event. The double-tap detector gets the
+     * original, whose position is the pivot to zoom in on.
      */
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
+        // Copied before the scale detector runs, because its listener changes the view's matrix.
+        val frameEvent = obtainFrameEvent(v, ev)
         try {
-            scaleGestureDetector?.onTouchEvent(ev)
+            scaleGestureDetector?.onTouchEvent(frameEvent)
             if (quickScaleEnabled) gestureDetector?.onTouchEvent(ev)
 
             if (zoomEnabled && zoomScale > minScale) {
                 val parent = v.parent
-                when (ev.action) {
+                // The masked action matches ACTION_POINTER_UP whichever finger lifts.
+                when (frameEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        isPointerDown = false
                         if (parent != null) {
                             // Only the vertical pivot is checked. At the top or bottom edge the
                             // parent may take the gesture; anywhere else it is blocked from
@@ -356,25 +455,24 @@
                             }
                         }
                         cancelFling2()
-                        lastTouchX = ev.x
-                        lastTouchY = ev.y
-
-                        startVelocityTracking(ev)
+                        trackPointer(frameEvent, 0)
+
+                        startVelocityTracking(frameEvent)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val x = ev.x
-                        val y = ev.y
-                        var dx = x - lastTouchX
-                        var dy = y - lastTouchY
-                        lastTouchX = ev.x
-                        lastTouchY = ev.y
-                        // No panning during a pinch or after a secondary finger lifts, so the
-                        // pivot does not jump when a finger is removed.
-                        if (!isScaling && !isPointerDown) {
-                            applyPivotX(v, v.pivotX - dx)
-                            applyPivotY(v, v.pivotY - dy)
-                            velocityTracker?.addMovement(ev)
+                        val index = frameEvent.findPointerIndex(activePointerId)
+                        if (isScaling || index < 0) {
+                            // ScaleListener already pans during a pinch, so only the starting
+                            // point of the next drag is refreshed. The same applies when the
+                            // gesture began unzoomed and no finger has been tracked yet.
+                            trackPointer(frameEvent, 0)
+                        } else {
+                            val dx = frameEvent.getX(index) - lastTouchX
+                            val dy = frameEvent.getY(index) - lastTouchY
+                            panBy(v, dx, dy)
+                            trackPointer(frameEvent, index)
+                            velocityTracker?.addMovement(frameEvent)
                         }
                         // The same event object then reaches the view's own handling, so it sees a
                         // cancel instead of a move while zoomed.
@@ -383,19 +481,12 @@
 
                     MotionEvent.ACTION_UP -> {
                         if (velocityTracker != null) {
-                            lastTouchX = ev.x
-                            lastTouchY = ev.y
-                            velocityTracker?.addMovement(ev)
-                            // The units grow as zoom shrinks. With maxScale 3 and zoomScale 1.5,
-                            // units are 2000, doubling the reported velocity; at full zoom they
-                            // are 1000 (pixels per second). The velocity is capped at
-                            // maxFlingVelocity.
-                            velocityTracker?.computeCurrentVelocity(
-                                (1000f * (maxScale / zoomScale)).toInt(),
-                                maxFlingVelocity
-                            )
-                            val vX = velocityTracker?.xVelocity
-                            val vY = velocityTracker?.yVelocity
+                            velocityTracker?.addMovement(frameEvent)
+                            // Frame pixels per second at every zoom level, the same unit as the
+                            // fling thresholds. The velocity is capped at maxFlingVelocity.
+                            velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                            val vX = velocityTracker?.getXVelocity(activePointerId)
+                            val vY = velocityTracker?.getYVelocity(activePointerId)
                             // A fling starts only if the faster axis reaches the system minimum
                             // fling velocity.
                             if ((vX != null && vY != null) && max(
@@ -418,10 +509,10 @@
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
-                        // Stores the event's position and ends velocity tracking for this gesture.
-                        lastTouchX = ev.x
-                        lastTouchY = ev.y
-                        isPointerDown = true
+                        // A remaining finger pans on from its own position, so the content does
+                        // not jump. Velocity tracking ends here, because fingers that lift
+                        // slightly apart after a pinch should not start a fling.
+                        trackPointer(frameEvent, if (frameEvent.actionIndex == 0) 1 else 0)
                         recycleVelocityTracker()
                     }
                 }
@@ -429,6 +520,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            frameEvent.recycle()
         }
         return false
     }
